The test for when the insufficient-credits popup may appear does not really prove either of its two rules. It never configures a minimum balance before the ride check, so the push can stay silent for a reason unrelated to the ride. It then clears the ride id without saving it, so the "no minimum" check still runs with a ride in progress. Screens started before a push can also be mistaken for the push's result. Each empty result should come from exactly one cause, and the test should also show that the popup returns once the ride ends.

The second test, popupSoSemCorridaEComSaldoMinimoConfigurado, claims to check two rules. The push starts nothing while a ride request id is saved, and it starts nothing when no minimum balance is configured. Both checks are plain assertNull calls on the result of receberPushCreditosInsuficientes. A null result fits both rules, so each check has to be set up with only one of the two conditions true. Otherwise it passes without showing anything about the rule it names.

The ride check fails that test. Unlike the first test, the second test never calls StubServer.setConfiguracao("saldo_minimo_corrida_presencial", ...) before entrarComConfiguracao. Whether a minimum balance reaches the device then depends on whatever the stub server returns by default. If that default is no minimum, the push is ignored because the minimum is missing, and the ride id "r1" plays no part. The assertion would still pass if the app stopped checking for a running ride.

The no-minimum check has the opposite fault. The code calls solicitacao.setSolicitacaoID("") but never calls solicitacao.salvar(app) afterwards. Only the stored object is read when the push arrives, as the existing comment about saving a non-empty id implies. So the saved state still holds "r1" when the minimum is removed. The final assertNull therefore passes because of the ride, even if the minimum-balance rule were broken. The comment above that block says "Without a configured minimum balance there is nothing to show", but the ride is still there.

Both checks can only be trusted if the test proves the popup does open when neither blocker is present. So I pin the minimum to a known value, 50.0, before entrarComConfiguracao. The existing comment in the first test says values set after login would not reach the popup, so it has to go before login. Then I save the cleared ride id and deliver the push once more between the two negative checks. That push must start CreditosInsuficientesPopupActivity.

With this order each condition changes one at a time. First the minimum is configured and a ride is saved, and the result must be null. Then the minimum is configured and no ride is saved, and the result must be the popup. Last, the minimum is removed and no ride is saved, and the result must be null again. The positive step in the middle is what gives both null checks meaning. If the popup never opened at all, that step fails instead of the test passing twice by accident.

Here are the cases under the present lines. Assume the stub's default has no minimum. Push one gives null because the minimum is missing. Push two, after the reload, gives null because "r1" is still stored. Neither null comes from the rule it is meant to test. Under the new lines, push one gives null with 50.0 configured and "r1" saved. Push two gives an intent for the popup class with 50.0 and an empty saved id. Push three gives null once esperarAte has seen getSaldo_minimo_corrida_presencial() become null, with the empty id still saved.

A second weakness is in receberPushCreditosInsuficientes itself. It delivers the push and returns shadowOf(app).getNextStartedActivity(). That call returns the oldest unread entry in the started-activity queue, not necessarily one started by the push. abrirLogin, the login step, or the "atualizar_configuracao" push might each start a screen. Any such screen would still sit in the queue. A null check would then fail for the wrong reason, or a class-name check would compare against the wrong screen. The helper's comment says a later call sees only screens started after this push, but that holds only if earlier screens were read and discarded. Nothing does that.

I make the helper empty the queue before it delivers the push. It calls getNextStartedActivity until that returns null, which uses only the shadow call the file already uses. Robolectric probably also offers a dedicated clear method, but the loop relies on nothing new. After emptying, the returned intent can only come from the push, and the comment becomes true. The Javadoc "returns the screen it started, if any" stays accurate, and I update the file header to say the queue is emptied first.

In the first test the result of the push and the credits-screen intent are used at once through getComponent(). If either screen fails to start, the test stops with a NullPointerException and does not say which step failed. I add assertNotNull before each use, with a new static import from org.junit.Assert. This only gives a clearer failure. Every existing assertion stays exactly as it is, and no check is loosened.

There are some edge cases. The middle push consumes the popup intent, and the final push empties the queue anyway, so the last assertNull cannot see the popup from the step before. The 50.0 value is only a non-null minimum. The test does not check its formatting, because the first test already covers the currency text and this test sets no siglaMoeda. Saving an empty id means no ride in progress, as the existing comment implies by calling only a non-empty id a ride. Setting the minimum before login also fits that comment in the first test.

I considered splitting the second test into two tests, one per rule. That would need entrarComConfiguracao twice and would lose the check that the popup comes back when the ride ends in the same session. Keeping the three steps in one test is closer to how the app is used. The test name, which says the popup appears only without a ride and with a minimum set, already describes both sides.

Nothing outside this test file changes. The private helper keeps its name and signature. The test method names stay the same, so any test filters that name them still work.

@@ -2,15 +2,18 @@
  * Checks through Robolectric that a "creditos_insuficientes" push starts
  * CreditosInsuficientesPopupActivity with the configured minimum balance in the configured
  * currency, and that its button closes the popup and opens MeusCreditosActivity showing the same
- * amount. A second test checks that the push starts nothing while a ride request id is saved, or
- * when no minimum balance is configured. Each test first runs entrarComConfiguracao, which logs in
- * and opens login so the StubServer configuration is on the device before the push arrives.
- * receberPushCreditosInsuficientes then reads the next started activity from the application
- * shadow, which is null when nothing started.
+ * amount. A second test checks that, with a minimum balance configured, the push starts nothing
+ * while a ride request id is saved, opens the popup once the ride id is cleared and saved, and
+ * starts nothing again when the minimum is removed. Each test first runs entrarComConfiguracao,
+ * which logs in and opens login so the StubServer configuration is on the device before the push
+ * arrives. receberPushCreditosInsuficientes empties the started-activity queue of the application
+ * shadow, delivers the push and then reads the next started activity, which is null when the push
+ * started nothing.
  */
 package br.com.galronor.taxi.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
         entrarComConfiguracao();
         Intent intent = receberPushCreditosInsuficientes();
 
+        // A push that starts nothing fails here, not with a NullPointerException below.
+        assertNotNull(intent);
         assertEquals(CreditosInsuficientesPopupActivity.class.getName(), intent.getComponent().getClassName());
         // The popup is built from the very intent the push produced, so any extras it carries
         // reach the screen.
@@ -62,6 +67,7 @@
         // the started-activity queue next.
         assertTrue(popup.isFinishing());
         Intent meusCreditos = shadowOf(app).getNextStartedActivity();
+        assertNotNull(meusCreditos);
         assertEquals(MeusCreditosActivity.class.getName(), meusCreditos.getComponent().getClassName());
         MeusCreditosActivity tela = Robolectric.buildActivity(MeusCreditosActivity.class, meusCreditos).setup().get();
         assertTrue(texto(tela, R.id.txtSaldoMinimo).contains("US$ 1.234,50"));
@@ -69,6 +75,9 @@
 
     @Test
     public void popupSoSemCorridaEComSaldoMinimoConfigurado() throws Exception {
+        // A minimum balance is configured before login, so the ride check below can only come out
+        // empty because of the ride, never because the minimum is missing.
+        StubServer.setConfiguracao("saldo_minimo_corrida_presencial", 50.0);
         entrarComConfiguracao();
 
         // During a ride the push is ignored.
@@ -80,7 +89,15 @@
         assertNull(receberPushCreditosInsuficientes());
 
         // Without a configured minimum balance there is nothing to show.
+        // Once the ride is over the same push opens the popup again. The cleared id must be saved,
+        // otherwise the stored ride would still block the push and hide the next case.
         solicitacao.setSolicitacaoID("");
+        solicitacao.salvar(app);
+        Intent semCorrida = receberPushCreditosInsuficientes();
+        assertNotNull(semCorrida);
+        assertEquals(CreditosInsuficientesPopupActivity.class.getName(), semCorrida.getComponent().getClassName());
+
+        // Without a configured minimum balance there is nothing to show, even with no ride saved.
         // A null value removes the minimum, and the "atualizar_configuracao" push makes the app
         // fetch the configuration again. The wait below lasts until the stored value is null, so
         // the final check cannot run before the reload ends.
@@ -104,9 +121,14 @@
      * Delivers the push; returns the screen it started, if any.
      */
     private Intent receberPushCreditosInsuficientes() {
+        // Screens started before the push, by login or by earlier steps, are read and dropped
+        // first, so the result can only be a screen this push started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         receberPush("tipo", "creditos_insuficientes");
-        // Reading the queue also consumes the entry, so a later call sees only screens started
-        // after this push.
+        // Reading the queue also consumes the entry; together with the emptying above, a later
+        // call sees only screens started by its own push.
         return shadowOf(app).getNextStartedActivity();
     }
 }
